When a food row is reused, its tying-sale label can stay hidden. If an earlier bind hid the label because there was nothing to show, binding a tying food whose count may be shown updates the text, icon and colour, but the label never reappears. A label with something to show should always be visible, whatever was bound before.

Also untangle how the sales label is decided. Visibility is currently set in several overlapping branches, which makes this kind of slip easy. Sales wording, the conditions for each text and the callers' fallback visibility must stay as they are.

The problem sits in the tying branch of bindTyingFood. When canTyingCountShow() is true, the code sets the text, the fire drawable, the padding and the orange colour, and never touches visibility. When it is false, the code calls setVisibility(visibility). So one path can hide the label and its counterpart does not bring it back. That works for a view that starts visible and is bound once, and fails as soon as the same view is hidden by one bind and then bound to a tying food whose count may be shown.

Callers make this matter. One tying row passes 8, which is GONE, and another layout passes 4, which is INVISIBLE. Rows in a menu list are probably recycled, so a view that served a tying food without a showable count can later serve one with a count. Unless the caller resets visibility itself, which I would still have to check, the customer sees no label at all.

Take a concrete sequence with fallback 8. The first food is a tying food whose count may not be shown, so the label becomes GONE. The second is a tying food with 12 monthly sales whose count may be shown. Under the present lines the text becomes the tying count for 12 and the icon is set, but the label remains GONE. Under the new lines the same second bind sets the same text and then makes the label VISIBLE. The reverse order already works and still does.

A single setVisibility(View.VISIBLE) in that branch would cure the symptom. I prefer to go a little further because bindSales shows how the slip happens. It sets VISIBLE at the top of its last branch, sets it again in two inner branches, and undoes it in a fourth, while two earlier branches apply the fallback separately. Whether a label has text and whether it is visible are one decision, yet they are spread over six places. I want the sales wording worked out first as a plain string, with an empty string meaning nothing to show, and one small helper that turns a string into label state. formatStockLeft already uses the empty string for that meaning, so the convention is not new here.

The sales rules have to survive exactly. The first guard, no sales and a zero rate, must stay, because with 30 ratings the last case would otherwise show a zero rate. The second guard, fewer than 10 ratings and no sales, becomes unnecessary: such a food fails the combined case, which needs at least 10 ratings, fails sales > 0, and then gets an empty string because the rating count is too low. After that the order is the same as today: both parts, then sales alone, then the rate alone.

With sales 20, 30 ratings and rate 95, the present code joins the sales text, three spaces and the rate text, and shows the label; the new code builds the same string and shows it. With sales 0, 3 ratings and rate 80, the present code takes the second guard and applies the fallback. The new code passes the first guard because the rate is not zero, matches neither of the two sales cases, returns an empty string, and the helper applies the same fallback.

One tempting tidy-up is to clear the text when there is nothing to show. I decide against it. The present branches only change visibility there, and one caller passes 0, which is VISIBLE, as its fallback. That label then stays on screen with whatever text it already holds, probably text meant to stand in for missing sales. Clearing it would blank that label. The helper therefore leaves the text alone on the empty path, and its comment says so, since this is easy to break later.

I also leave the non-tying branch as it is. It resets the drawable and colour and then calls bindSales with View.GONE rather than the caller's visibility. Passing the caller's value through might look more consistent, but it could reserve space in a layout that collapses today, and that is a separate decision. In the tying branch without a showable count, the fallback call also stays, so callers passing 4 or 8 get the same result. The public signatures do not change, and the two new methods stay private.

A test should pin the reuse case first: bind a tying food without a showable count using GONE, then one with a count on the same view, and expect VISIBLE with the new text. It should then cover the sales rules at 9 and 10 ratings, with and without sales, plus a zero rate with no sales and plenty of ratings. A last case should preset some text, bind a food with nothing to show using VISIBLE as the fallback, and check that the preset text is still there.

@@ -3,7 +3,8 @@
  * satisfaction rate, both, or the caller's fallback visibility. formatStockLeft produces a
  * low-stock string. bindTyingFood either shows a tying-sale count with an icon, or falls back to
  * bindSales styled as a plain label. The visibility argument is what a label gets when it has
- * nothing to show.
+ * nothing to show, and its text is then left as it was. A label that has something to show is
+ * always made visible, so a reused view does not stay hidden from an earlier bind.
  */
 package me.ele.shopping.ui.food;
 
@@ -23,34 +24,29 @@
     }
 
     public static void bindSales(FoodItem foodItem, TextView salesView, int visibility) {
+        showTextOrFallback(salesView, formatSales(foodItem), visibility);
+    }
+
+    // Returns an empty string when the food has neither sales nor a rate worth showing.
+    private static String formatSales(FoodItem foodItem) {
         int sales = foodItem.getMonthSales();
         int totalRateCount = foodItem.getRatingCount();
         int satisfyRate = foodItem.getSatisfyRate();
-        // Both early branches leave the text untouched and only apply the fallback visibility. The
-        // first covers no sales and no rate; the second covers no sales with fewer than 10
-        // ratings.
         if (sales == 0 && satisfyRate == 0) {
-            salesView.setVisibility(visibility);
-        } else if (totalRateCount < 10 && sales == 0) {
-            salesView.setVisibility(visibility);
-        } else {
-            salesView.setVisibility(View.VISIBLE);
-            String salesText = ResourceUtils.getString(R.string.sp_monthly_sales_food, sales);
-            String satisfyRateText = ResourceUtils.getString(R.string.sp_satisfy_rate) + StringUtils2.formatRate(satisfyRate);
-            // Example: sales 20 with 30 ratings and rate 95 shows both parts. Sales 0 with 30
-            // ratings shows only the rate. Sales 5 with 3 ratings shows only the sales.
-            if (totalRateCount >= 10 && sales != 0 && satisfyRate >= 1) {
-                salesView.setText(salesText + "   " + satisfyRateText);
-            } else if (sales > 0) {
-                salesView.setText(salesText);
-                salesView.setVisibility(View.VISIBLE);
-            } else if (totalRateCount >= 10) {
-                salesView.setText(satisfyRateText);
-                salesView.setVisibility(View.VISIBLE);
-            } else {
-                salesView.setVisibility(visibility);
-            }
+            return "";
         }
+        String salesText = ResourceUtils.getString(R.string.sp_monthly_sales_food, sales);
+        String satisfyRateText = ResourceUtils.getString(R.string.sp_satisfy_rate) + StringUtils2.formatRate(satisfyRate);
+        // Example: sales 20 with 30 ratings and rate 95 gives both parts. Sales 0 with 30 ratings
+        // gives only the rate. Sales 5 with 3 ratings gives only the sales.
+        if (totalRateCount >= 10 && sales != 0 && satisfyRate >= 1) {
+            return salesText + "   " + satisfyRateText;
+        }
+        if (sales > 0) {
+            return salesText;
+        }
+        // No sales with fewer than 10 ratings also ends up without text.
+        return totalRateCount >= 10 ? satisfyRateText : "";
     }
 
     public static String formatStockLeft(FoodWithSpecs storeFood) {
@@ -67,7 +63,8 @@
         if (foodItem.isTyingFood()) {
             int monthSales = foodItem.getMonthSales();
             if (foodItem.canTyingCountShow()) {
-                tyingFood.setText(ResourceUtils.getString(R.string.sp_food_tying_count, monthSales));
+                String tyingText = ResourceUtils.getString(R.string.sp_food_tying_count, monthSales);
+                showTextOrFallback(tyingFood, tyingText, visibility);
                 Drawable tyingFire = ResourceUtils.getDrawable(R.drawable.sp_shop_menu_tying_fire);
                 tyingFire.setBounds(0, 0, tyingFire.getMinimumWidth(), tyingFire.getMinimumHeight());
                 tyingFood.setCompoundDrawables(tyingFire, null, null, null);
@@ -85,4 +82,15 @@
             bindSales(foodItem, tyingFood, View.GONE);
         }
     }
+
+    // An empty text only applies the fallback visibility. The label keeps its current text, because
+    // a caller may pass VISIBLE to keep showing what the label already holds.
+    private static void showTextOrFallback(TextView label, String text, int visibility) {
+        if (text.isEmpty()) {
+            label.setVisibility(visibility);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
